Finding the controller that owns an arbor part is expensive and has a side effect. Every click on a part, and every neighbour update next to one, probes thousands of positions one at a time. Each probe can force the surrounding chunk to load, so an update near the edge of the loaded area pulls in chunks nobody asked for.

The lookup should only look at controllers that already exist in loaded chunks around the part, and it should never load a chunk itself. When several controllers claim a part, the same controller must still win as today.

Today `findController` first checks whether the part position itself holds an `ArborControllerBlockEntity`. If not, it walks a box around the part with one mutable cursor: dy from -1 to 2, dx and dz each from -20 to 20. That is 4 by 41 by 41, or 6724 positions, and every one of them goes through `level.getBlockEntity(cursor)`. The first controller whose `ArborLayout.isPart` check accepts the part is returned, so the order of the loops decides ties.

The scan runs on every server-side click through `useWithoutItem` and on every `neighborChanged` call. It also runs from the capability code elsewhere in the mod, which asks `findController` for a part position. A formed structure has many parts, and one block changing beside it notifies several of them. So a single change can cost tens of thousands of hash lookups.

The worse problem is chunk loading. On a server, `Level.getBlockEntity` reaches the chunk through the level's normal chunk access, and that path loads the chunk if it is not present. A part within 20 blocks of the edge of the loaded area can therefore drag neighbouring chunks in just to confirm that they hold no controller. That happens during a neighbour update, which is the worst place for synchronous chunk work.

The probes are also wasteful in principle. Controllers are block entities, and each loaded `LevelChunk` already keeps a map of its block entities. So I can visit the handful of chunks that overlap the search box and look only at the block entities they really hold.

The box is 41 blocks wide on x and z. Forty-one blocks can touch at most four chunks per axis, for example 1 + 16 + 16 + 8, so the new search visits at most sixteen chunks. It inspects each chunk's block entities, which in practice are few.

To get a chunk without loading it, I use `level.getChunkSource().getChunkNow(cx, cz)`. It returns the full chunk if it is already loaded and null otherwise. On the server it also returns null when called off the main thread, which matches how `getBlockEntity` answers null off-thread today. On the client, the chunk cache returns null for a chunk it does not hold instead of an empty placeholder. Chunk coordinates come from `SectionPos.blockToSectionCoord` applied to the box's minimum and maximum x and z. That needs imports for `SectionPos` and `LevelChunk`, placed in the file's existing alphabetical runs.

I considered simpler alternatives. One is to keep the position loop and guard each probe with a loaded-chunk check. That fixes the loading, but it still makes 6724 calls plus as many chunk checks. Another is to remember each part's controller. That brings invalidation problems whenever a controller is broken or rotated, and it is not needed once the search is cheap. Walking the chunk maps fixes both the cost and the side effect, and it keeps the method's contract: it is still a pure lookup returning a position or null.

The subtle point is the tie-break. Map iteration has no defined order, but the current loops return the first match in ascending dy, then dx, then dz. Because all offsets are relative to the same part position, that is the same as ascending absolute y, then x, then z.

A small private helper, `scansBefore`, compares two positions in exactly that order. The search keeps the best accepted controller found so far. It skips `ArborLayout.isPart` for any candidate that could not beat the current best, and replaces the best when a better candidate claims the part. The result equals what the old loops returned whenever both versions can see the same controllers.

The box bounds match the old loops exactly. Y runs from y - 1 to y + 2 and x and z from -20 to +20, all inclusive. I pull these into named constants, one for below, one for above and one for the horizontal radius, so the range is stated once.

I also mirror one detail of `LevelChunk.getBlockEntity`: it treats a block entity flagged `isRemoved()` as absent. The chunk map can briefly hold such an entry, so the new loop skips it. The early return for a part position that is itself a controller stays as it is; the part's own chunk is loaded by definition.

Edge cases follow. A controller in an unloaded chunk is no longer found, so a click passes and a neighbour update does not mark it dirty. That is the intended difference. The controller is not ticking, and it probably re-validates its structure when its chunk loads again, though that still has to be checked in the controller. Positions outside the build height never appear in a chunk's block entity map, so they need no special case.

There is one divergence to accept. `getBlockEntity` can create a block entity that a chunk holds only as pending data, while reading the map cannot. For a fully loaded chunk, controllers are probably already instantiated, so I expect no practical difference.

Two examples. Take a part at (0, 64, 0) with two controllers that both claim it, one at (5, 64, 3) and one at (-3, 65, 10). The old loops reach dy = 0 before dy = 1 and return (5, 64, 3). The new search compares y first, 64 against 65, and also keeps (5, 64, 3). Now take a part at (30, 64, 0). The box spans x 10 to 50 and z -20 to 20, so chunks cx 0 to 3 and cz -2 to 1 are visited: sixteen chunks instead of 6724 probes. If cx 3 is not loaded, it is skipped rather than loaded.

The comments have to follow the code. The file header gains a sentence saying that the search reads only loaded chunks and never loads one. The comment about the reused mutable cursor and its 6724 positions disappears with the cursor, and the Javadoc on `findController` describes the new search. `neighborChanged` gets a short note that the lookup cannot pull chunks in.

A test should pin down three things. First, the tie-break: place two overlapping controllers at different heights and at different x with equal y, and check that the lower one, then the smaller-x one, wins. Second, the range bounds at exactly y - 1, y + 2 and ±20, with y - 2 and 21 blocks away not found. Third, that a part next to an unloaded chunk resolves to null without the chunk becoming loaded.

@@ -4,8 +4,9 @@
  * invisible form, unless stayVisible is set. The invisible form does not occlude and lets skylight
  * through, while its selection shape stays in place so players can still click it. On the server,
  * clicks and neighbour updates locate the owning controller through findController, which asks
- * ArborLayout whether the part lies in a candidate controller's layout. The controller then opens
- * its screen or has its structure marked dirty.
+ * ArborLayout whether the part lies in a candidate controller's layout. The search reads only the
+ * block entities of chunks that are already loaded around the part and never loads a chunk
+ * itself. The controller then opens its screen or has its structure marked dirty.
  */
 package dev.melriria.deepbore.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -44,6 +47,13 @@
      * through hidden().
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+
+    /** How far below a part the controller search reaches. */
+    private static final int SEARCH_BELOW = 1;
+    /** How far above a part the controller search reaches. */
+    private static final int SEARCH_ABOVE = 2;
+    /** How far the controller search reaches along x and z in each direction. */
+    private static final int SEARCH_RADIUS = 20;
 
     /**
      * When true, the formed block keeps its model and occlusion, so hidden() stays false whatever
@@ -157,34 +167,55 @@
         return InteractionResult.PASS;
     }
 
-    /** Finds the owning controller by scanning nearby controllers and their layouts. */
+    /**
+     * Finds the owning controller among the controllers held by loaded chunks near the part.
+     * Chunks that are not loaded are skipped rather than loaded, so a lookup near the edge of the
+     * loaded area never pulls new chunks in.
+     */
     @Nullable
     public static BlockPos findController(Level level, BlockPos partPos) {
         // A position that already holds a controller is its own owner.
         if (level.getBlockEntity(partPos) instanceof ArborControllerBlockEntity) return partPos.immutable();
 
-        // One mutable cursor is reused across all 6724 checked positions (4 layers by 41 by 41);
-        // immutable copies are taken only when it is handed on.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan covers one block below to two above and 20 blocks each way horizontally. The
-        // first controller whose layout, under its own facing, contains partPos wins, in dy, then
-        // dx, then dz order.
-        for (int dy = -1; dy <= 2; dy++) {
-            for (int dx = -20; dx <= 20; dx++) {
-                for (int dz = -20; dz <= 20; dz++) {
-                    cursor.set(partPos.getX() + dx, partPos.getY() + dy, partPos.getZ() + dz);
-                    BlockEntity be = level.getBlockEntity(cursor);
-                    if (be instanceof ArborControllerBlockEntity controller) {
-                        Direction facing = controller.getFacing();
-                        // An immutable copy is needed because the cursor keeps moving after this
-                        // call.
-                        if (ArborLayout.isPart(cursor.immutable(), facing, partPos)) return cursor.immutable();
-                    }
+        // The search covers one block below to two above and 20 blocks each way horizontally.
+        int minY = partPos.getY() - SEARCH_BELOW;
+        int maxY = partPos.getY() + SEARCH_ABOVE;
+        int minX = partPos.getX() - SEARCH_RADIUS;
+        int maxX = partPos.getX() + SEARCH_RADIUS;
+        int minZ = partPos.getZ() - SEARCH_RADIUS;
+        int maxZ = partPos.getZ() + SEARCH_RADIUS;
+
+        // The box touches at most four chunks per axis, so at most sixteen chunks are visited and
+        // only the block entities they actually hold are inspected.
+        BlockPos best = null;
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                // Null for chunks that are not loaded (and off the server thread), never a load.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (!(be instanceof ArborControllerBlockEntity controller) || be.isRemoved()) continue;
+                    BlockPos pos = be.getBlockPos();
+                    if (pos.getY() < minY || pos.getY() > maxY) continue;
+                    if (pos.getX() < minX || pos.getX() > maxX || pos.getZ() < minZ || pos.getZ() > maxZ) continue;
+                    // Only a controller earlier in scan order can replace the current winner.
+                    if (best != null && !scansBefore(pos, best)) continue;
+                    if (ArborLayout.isPart(pos, controller.getFacing(), partPos)) best = pos;
                 }
             }
         }
-        // Null when no controller within range claims this position.
-        return null;
+        // Null when no controller in a loaded chunk within range claims this position.
+        return best;
+    }
+
+    /**
+     * Whether a comes before b in the scan order that decides between controllers claiming the
+     * same part: lower y first, then lower x, then lower z.
+     */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        if (a.getX() != b.getX()) return a.getX() < b.getX();
+        return a.getZ() < b.getZ();
     }
 
     @Override
@@ -192,6 +223,9 @@
         super.neighborChanged(state, level, pos, block, fromPos, isMoving);
         // Structure re-checks are only requested on the server.
         if (level.isClientSide()) return;
+
+        // The lookup only reads loaded chunks, so an update at the edge of the loaded area does
+        // not pull neighbouring chunks in.
 
         BlockPos controllerPos = findController(level, pos);
         if (controllerPos != null && level.getBlockEntity(controllerPos) instanceof ArborControllerBlockEntity controller) {
